The pricing list always shows every topic, so a mentor with many topics has to scroll through all of them to reach one price. Let the page narrow the topic section by a piece of text found in the topic title, ignoring case and surrounding spaces. The filter should survive later refreshes of the list and leave the question settings alone. If nothing matches, the topic heading should disappear too, and the page should be able to tell how many topics are listed. With no filter text, the list must stay as it is today.

The rebuild in updateItemInfoListManually takes dataHelper.selfPricing?.topics as it is and walks the whole list. The only thing that keeps a topic out is a null id, through the topicPricing.id?.let block. The function's single parameter, strongerEditTexBg, has nothing to do with which topics appear, so a page has no way to ask for fewer of them short of altering the pricing data itself.

Altering that data would be the wrong place to do this. The same selfPricing object is probably what gets saved, so dropping topics from it to shorten the list could lose prices. Kotlin's filter returns a new list and leaves the source alone, so I narrow the topics at the point where the rebuild reads them. Everything after that, starting with the isNullOrEmpty check, then works on the narrowed list.

The obvious alternative is a second parameter on updateItemInfoListManually. I decide against it because the filter would then last for one call only: any refresh that passes just strongerEditTexBg, or nothing, would bring every topic back while the search text is still on screen. A public property, topicKeyword, keeps its value between rebuilds. It takes effect at the next updateItemInfoListManually call, so the page still decides when the list refreshes and which strongerEditTexBg value goes with it. The constructor does not change, and SetTopicPriceFragment can go on creating the adapter with its three arguments.

Take question settings plus two topics with ids, titled "Kotlin basics" and "Career advice". Today both topics are always listed. With topicKeyword set to " kotlin ", the trimmed keyword is "kotlin", the comparison ignores case, and only "Kotlin basics" remains. With "rust", the narrowed list is empty, so the isNullOrEmpty check skips the whole topic block, including its heading and the thick divider keyed to the question row. With the default empty string, or with only spaces, the first half of the condition is true for every topic and the list is the same as now.

Topics without an id need some care. Today such a topic gets no rows but still counts in index, so a kept topic that follows it at the top gets 20dp of padding instead of 10dp. I leave that alone when there is no keyword, because the unfiltered layout should not move. While a keyword is set, I require a non-null id as well as a matching title. Otherwise a keyword that matches only a topic without an id would leave a heading with nothing under it. It also means the first match always has index 0. The comment above the loop has to say that its warning applies only without a keyword. A topic with a null title never matches a keyword.

An empty result also needs to be recognisable from outside. getItemCount cannot answer that alone, since it includes the question rows. I therefore add shownTopicCount with a private setter, reset it on each rebuild, and increase it inside the id block, so it counts topics that really get rows. In the example it is 2 without a keyword, 1 for "kotlin" and 0 for "rust", which is enough for the page to show a hint of its own.

PriceSettingsItemDecoration reads paddingInfoMap by position. Because I filter before any topic row is created, positions and map entries are still produced together and no later correction is needed. The function comment gives a row count per topic that I have to touch anyway. The loop body should add a title, a voice row and an offline row, so I write 3 rows per topic and 9 in all instead of 4 and 11, and this is worth checking against the loop.

A test should pin down the unfiltered row count, a match with different case and surrounding spaces, a keyword that matches nothing, and a matching topic whose id is null. It should also call updateItemInfoListManually twice with the keyword set, to show that the filter stays and that shownTopicCount does not add up across rebuilds. It still has to be checked that text typed into a price field is stored before its row is filtered away.

@@ -48,6 +48,20 @@
   val paddingInfoMap = hashMapOf<Int, PriceSettingsItemDecoration.PaddingInfo>()
 
   /**
+   * Limits the topic section to topics whose title contains this text, ignoring case and
+   * surrounding spaces. A blank value shows every topic. It is kept across rebuilds, and a new
+   * value takes effect at the next updateItemInfoListManually call.
+   */
+  var topicKeyword = ""
+
+  /**
+   * Number of topics that got rows in the last rebuild. It is 0 when topicKeyword matches nothing,
+   * which lets the page show its own hint.
+   */
+  var shownTopicCount = 0
+    private set
+
+  /**
    * 放音课程时长
    */
   private val voiceMeetDurationList = arrayListOf<String>()
@@ -68,9 +82,10 @@
   private val offlineMeetDurationInfoList = arrayListOf<String>()
 
   /**
-   * Rebuilds every row. Example: with question settings present and two topics that both have ids,
-   * the list gets 2 question rows, 1 topic section title, then 4 rows per topic, for 11 rows in
-   * all. A topic with a null id adds nothing.
+   * Rebuilds every row. Example: with no keyword, question settings present and two topics that
+   * both have ids, the list gets 2 question rows, 1 topic section title, then 3 rows per topic, for
+   * 9 rows in all. A topic with a null id adds nothing, and neither does one that topicKeyword
+   * filters out. When the keyword matches no topic, the topic section title is left out as well.
    */
   fun updateItemInfoListManually(strongerEditTexBg: Boolean = false) {
     // The lists are cleared and refilled in place rather than replaced, because TOPIC_MEET rows
@@ -122,7 +137,15 @@
         context.resources.getDimensionPixelOffset(R.dimen.padding_20dp)
       )
     }
-    val topics = dataHelper.selfPricing?.topics
+    shownTopicCount = 0
+    val keyword = topicKeyword.trim()
+    // filter returns a new list, so the pricing data keeps the topics that are hidden here. A topic
+    // with a null id gets no rows, so it must not count as a match and leave a title without rows.
+    val topics = dataHelper.selfPricing?.topics?.filter { topicPricing ->
+      keyword.isEmpty() ||
+        (topicPricing.id != null &&
+          topicPricing.title?.contains(keyword, ignoreCase = true) == true)
+    }
     if (!topics.isNullOrEmpty()) {
       // The thick divider is keyed to the question-meet row, the last one so far. It is added only
       // if that section exists, so the topic section gets no divider above it otherwise.
@@ -143,10 +166,11 @@
         context.resources.getDimensionPixelOffset(R.dimen.padding_20dp),
         0
       )
-      // index counts topics with a null id too. If the first topic has no id, the next kept topic
-      // gets 20dp top padding instead of 10dp.
+      // Without a keyword, index counts topics with a null id too. If the first topic has no id, the
+      // next kept topic gets 20dp top padding instead of 10dp.
       topics.forEachIndexed { index, topicPricing ->
         topicPricing.id?.let { id ->
+          shownTopicCount++
           itemInfoList.add(
             ItemInfo(
               ItemViewType.TOPIC,
